The onboarding view creates a Skip button and wires it to end the flow, but always hides it. Nothing in the view can make it visible again, so the skip handling and its analytics event can never be used. Apps that want users to leave the tour early need a way to show the Skip button, optionally with their own label, similar to how the close button can be enabled.

Right now `initLayout` finds `mButtonSkip` and gives it a click listener. The listener checks `mIsOnboardingDone`, logs `trackOnboardingSkipScreen` with the current screen name when logging is allowed, and then calls `transitToApplication`. Straight after that, the button is set to `View.INVISIBLE`, and the comment there admits that nothing in the class makes it visible again. An invisible view gets no touches, so that whole listener is dead code for every consumer. In the app I know of, `MainActivity` builds several image and video scenes and only hears about completion through `OnOnboardingCompletedListener`. A user there has to page through every scene to get out.

The class already has a pattern for opt-in chrome: `allowCloseButton` makes the toolbar and its spacer visible on request. I want the same shape for Skip: a public method that makes the button visible. There are two options I considered and rejected. One is to show Skip by default, but that would change what every existing caller sees. The other is a boolean parameter on `startOnboarding`, but that would change a public signature that callers may depend on. So I'll add `allowSkipButton()`, plus `allowSkipButton(CharSequence label)` for apps that want different wording than the layout's text. The no-argument form passes null, and a null label leaves the inflated text alone. I'm not adding a separate skip callback. Skipping already goes through `transitToApplication`, which notifies `mOnOnboardingCompletedListener` when the cover's in-animation ends, so the app learns about it the same way it does when the flow finishes.

For edge cases: showing the button after `transitToApplication` has run does no harm, because the listener checks `mIsOnboardingDone` and does nothing. Calling the method twice just sets the text and visibility again. It is a one-way switch like `allowCloseButton`, and hiding the button again isn't part of this request. The method can be called before or after scenes are created, since it only touches `mButtonSkip`, which exists once the constructor returns. The comment in `initLayout` that says nothing makes the button visible again becomes false, so I'll rewrite it to point at the new method. The `setVisibility(View.INVISIBLE)` default stays exactly as it is.

Here is an example. Take a four-scene flow like `MainActivity`'s with logging allowed. Today the Skip area is blank on every scene, and the only way out is Next through the last scene. With `allowSkipButton("Skip intro")` called during setup, the button shows "Skip intro" from the first scene on. Tapping it on the second scene logs `trackOnboardingSkipScreen` with that scene's name, resets all scenes, animates the cover flipper to child 1, and then fires `onOnboardingCompleted` once. With `allowSkipButton()` the same thing happens, using the label from the layout.

A test should construct the view, check that `mButtonSkip` is INVISIBLE by default, and check that it is VISIBLE after `allowSkipButton()`. It should also check that a custom label replaces the text and that passing null keeps the original text. Finally, it should check that a click on the now-visible button sets the onboarding as done, so that a second click does nothing.

@@ -145,8 +145,8 @@
                 }
             }
         });
-        // INVISIBLE keeps the button's layout space, unlike GONE; nothing in this class makes it
-        // visible again.
+        // INVISIBLE keeps the button's layout space, unlike GONE. It stays hidden unless the
+        // caller opts in through allowSkipButton.
         mButtonSkip.setVisibility(View.INVISIBLE);
 
         mToolbar = (Toolbar) mRootView.findViewById(R.id.onboarding_toolbar);
@@ -267,4 +267,24 @@
         mToolbarTopMargin.setVisibility(VISIBLE);
         mToolbar.setNavigationOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the Skip button, which is hidden by default, keeping the label from the layout.
+     * Tapping it ends the onboarding through transitToApplication, so the completion listener is
+     * notified just as when the last scene is finished.
+     */
+    public void allowSkipButton() {
+        allowSkipButton(null);
+    }
+
+    /**
+     * Shows the Skip button with the given label. A null label keeps the text from the layout.
+     * Once the onboarding is done, tapping the button does nothing.
+     */
+    public void allowSkipButton(CharSequence label) {
+        if (label != null) {
+            mButtonSkip.setText(label);
+        }
+        mButtonSkip.setVisibility(VISIBLE);
+    }
 }
